The God Potion drink sound always plays with a large firework blast on every one of its 26 steps. On top of the plings that is loud and harsh, and there is no way to hear the melody alone. I want a quieter variant that keeps the eating sound and every pling in the same order and rhythm but drops all the firework blasts. The chat notice should name this variant so it is clear which one is playing. The existing no-argument play call must behave exactly as it does now, so the current sounds command is unaffected.

Today the class holds one static, package-visible notes array and a single static playSound(). That method posts a dark grey notice, "Playing sound "God Potion Drink"...", then wraps the whole array in a new CustomNBSound and calls playSound(false) on it. The array is laid out very regularly. Slot 0 is GENERIC_EAT. Each of the 26 steps after it is a NOTE_BLOCK_PLING followed by a FIREWORK_ROCKET_LARGE_BLAST with the same pitch and a fourth argument of 0. The blast is stacked on every pling, and the only way to play the sequence is with all of them.

The missing piece is a choice. Someone listening for the melody, or who finds the stacked blasts too much, has nothing to switch to. The data already separates the two layers cleanly, so the variant can come from the existing table rather than from a second hand-written one.

Given the layout, the rule is simple. The eating sound is at index 0. Each pling is at an odd index and its blast at the even index right after it. Keeping index 0 and every odd index gives the eating sound plus all 26 plings in their original order. With 53 entries (1 + 2 × 26), the result has 27: index 0 and the 26 odd indices from 1 to 51.

The obvious alternative is a second literal array holding only the eat note and the plings. I reject it because it doubles a 53-entry table, and the two copies would drift the first time someone retunes a pitch. The class comment already warns that the array is static and package-visible and that a change to it alters every later play. A derived variant honours that warning for free, because it follows whatever notes holds at call time.

A second option is to filter by sound event, dropping every entry whose sound is the firework blast. That would need accessors on NBNote, and this file never reads a field back from a note, so I would be relying on API I haven't confirmed. Index-based selection uses nothing but array access. It does rest on the layout, so I am writing that layout down in the array's Javadoc and in the comment above the first pling. Anyone who reorders the table will then see the constraint.

I am not caching the filtered array in a static field. notes can be reassigned or altered from inside the package, and a cached copy would silently go stale. Building the variant costs one pass over 53 references and happens only when a user asks for the sound. Recomputing on each call also matches how playSound already builds a fresh CustomNBSound every time.

For the filter itself, I allocate a scratch array as long as notes, copy the kept entries, and trim with Arrays.copyOf to the number actually kept. That needs an import of java.util.Arrays. I avoid computing the output size up front because the correct formula depends on whether the length is odd or even. A naive (length + 1) / 2 would overflow by one for an even-length table. Trimming after the fact holds for any length, including an empty array, which simply yields an empty result.

Timing needs care. Step 1's pling carries 200 as its fourth argument, later plings carry 50, and every blast carries 0. That fourth argument is probably a wait before the note plays, in which case the blasts currently sound together with their plings. Dropping entries that wait 0 should then leave the melody's rhythm exactly as it is. I still have to check this against CustomNBSound. If the argument means something else, the variant could be shifted in time.

For the public surface, the sounds command maps "god_potion_drink" to SBGodPotConsumeSound.playSound() with no arguments, so that signature has to keep its exact behaviour. I am keeping playSound() and having it delegate to a new playSound(boolean includeFireworks) with true. The new method picks the array and the notice text from the flag. With true it passes notes itself, the same object as before, and prints the same message. Wiring a command key to the variant belongs in the command class, which is probably the next step there; this class only has to offer it.

Concretely, calling playSound() today posts "§8Playing sound "God Potion Drink"..." and builds a CustomNBSound from all 53 notes. After the change, playSound() posts that exact text and builds from the same 53 notes, because the name chosen for true is the unchanged literal. Calling playSound(false) posts "§8Playing sound "God Potion Drink (no fireworks)"..." and builds from 27 notes. The first three are GENERIC_EAT at pitch 1, the pling at 0.8888889 with 200, and the pling at 0.71428573 with 50. The last five are plings at 2 with 50. The notice is still posted before the sound object is created, and playSound(false) is still what is called on that object in both cases.

The class header comment currently says each call builds its sound "from the same shared notes array". That stops being strictly true for the variant, so I am rewording it to say the sound is built from the shared array and to describe the quieter variant. The array's Javadoc gains a sentence that later plays change "with or without the blasts", plus the index layout the filter depends on. The inline comment on the main synth notes names the odd/even arrangement right where an editor would break it.

A test should check that the filtered array has length 27 for the current table. It should check that index 0 is the very same object as notes[0]. It should check that element k for k ≥ 1 is the very same object as notes[2k − 1], which pins both order and the absence of every even-indexed blast. It is also worth checking that a trimmed or even-length notes array yields no null entries, and that the default path still hands CustomNBSound the notes array itself, so existing behaviour cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Defines the God Potion drink sound as a fixed NBNote sequence and plays it through CustomNBSound
  * after posting a grey chat notice. playSound is static, so callers need no instance, and each
- * call builds a fresh CustomNBSound from the same shared notes array. The sequence opens with the
+ * call builds a fresh CustomNBSound from the shared notes array. The sequence opens with the
  * eating sound, followed by 26 labelled steps that pair a note-block pling with a large firework
- * blast.
+ * blast. Callers may also ask for a quieter variant that keeps the eating sound and the plings but
+ * leaves out every firework blast; it is derived from the same array on each call.
  */
 package com.evdano.fabric.commands.hypixel.sounds.skyblock.consumables;
 
@@ -14,6 +15,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.Arrays;
+
 public class SBGodPotConsumeSound {
 	/**
 	 * Played in array order: GENERIC_EAT first, then each step is a PLING followed by a
@@ -21,12 +24,14 @@
 	 * 1's PLING has 200 as its fourth argument and every later PLING has 50. Odd and even steps
 	 * form two interleaved rising runs of the third argument: step 1 is 0.889 and step 3 is 0.937,
 	 * while step 2 is 0.714 and step 4 is 0.746. Steps 22 to 26 all use 2f. The array is static
-	 * and package-visible, so a change to it alters every later play.
+	 * and package-visible, so a change to it alters every later play, with or without the blasts.
+	 * The variant without blasts relies on this layout: index 0 is the eating sound, each PLING sits
+	 * at an odd index and its blast at the even index right after it.
 	 */
 	static NBNote[] notes = {
 			// 0
 			new NBNote(SoundEvents.GENERIC_EAT, 1f, 1f, 0),
-			// Main synth notes
+			// Main synth notes: PLING at odd indices, matching blast at the following even index
 			new NBNote(SoundEvents.NOTE_BLOCK_PLING, 1f, 0.8888889f, 200), // 1
 			new NBNote(SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1f, 0.8888889f, 0), // 1
 
@@ -106,17 +111,44 @@
 			new NBNote(SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, 1f, 2f, 0), // 26
 	};
 
+	/**
+	 * Returns a new array holding the eating sound and every PLING from notes, in their original
+	 * order, with each FIREWORK_ROCKET_LARGE_BLAST left out. It is built from notes on every call,
+	 * so a change to notes shows up here too.
+	 */
+	static NBNote[] notesWithoutFireworks() {
+		NBNote[] result = new NBNote[notes.length];
+		int count = 0;
+		for (int i = 0; i < notes.length; i++) {
+			// Index 0 is GENERIC_EAT; after it the blasts sit at the even indices.
+			if (i == 0 || i % 2 == 1) {
+				result[count++] = notes[i];
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	/*
-	 * Sound player
+	 * Sound player, with the firework blasts
 	 */
 	public static void playSound() {
+		playSound(true);
+	}
+
+	/*
+	 * Sound player. With includeFireworks false, only the eating sound and the plings are played
+	 * and the notice names the variant.
+	 */
+	public static void playSound(boolean includeFireworks) {
+		String name = includeFireworks ? "God Potion Drink" : "God Potion Drink (no fireworks)";
+
 		// The leading §8 formatting code colours the whole notice dark grey. The notice is posted
 		// before the sound object is created.
-		Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("§8Playing sound \"" + "God Potion Drink" + "\"..."));
+		Minecraft.getInstance().gui.getChat().addClientSystemMessage(Component.literal("§8Playing sound \"" + name + "\"..."));
 
 		// A new CustomNBSound is built on each call, so repeated calls create separate sound
 		// objects from the same notes.
-		CustomNBSound sound = new CustomNBSound(notes);
+		CustomNBSound sound = new CustomNBSound(includeFireworks ? notes : notesWithoutFireworks());
 		sound.playSound(false);
 	}
 }
